The launch screen's countdown ignores whether the screen is actually in front. If the user switches away during the countdown, the Timer keeps ticking and tries to open the home screen while the app is in the background. The Timer also survives the activity being destroyed, so a recreated splash can end up opening the home screen twice. If two ticks land before the main thread handles the first, the countdown can miss zero and count into negative numbers forever. The countdown should run only while the splash is visible, resume where it stood, and open the home screen exactly once.

Today the countdown works like this. A SEND message creates a `Timer` if there is none and schedules a `Time` task with a 1000 ms delay and a 1000 ms period. Each run of that task decrements the field `i` on the Timer's own thread and posts CODE to `mHandler`. The handler writes `i + "S 跳过"` into the label. When it sees `i == 0` with a non-null `timer`, it starts `HomeActivity`, cancels the timer and finishes. Skip and the image tap cancel the timer, set it to null and finish themselves.

Nothing in this flow looks at the activity lifecycle. There is no `onPause` or `onResume`. `onDestroy` only calls `removeCallbacksAndMessages(null)`, which drops messages already queued but leaves the Timer running. Suppose the user presses Home one second after SEND. The label shows 2S, the Timer keeps firing, and two seconds later the handler starts `HomeActivity` from the background and finishes the splash. Depending on the platform version, that launch may appear over whatever the user moved to, or it may be refused while the splash still finishes. In either case the screen the user left is no longer waiting for them when they come back.

The destroy case is related. If the activity is recreated, for example on a configuration change (unless the manifest prevents that, which still has to be checked), the old Timer keeps posting CODE to the old handler. The new instance sends its own SEND, so two countdowns run side by side, and each can reach zero and start `HomeActivity`.

There is a quieter flaw in how the count is shared. `i` is written on the Timer thread and read on the main thread, and the handler reads the field rather than the value the tick produced. Take a moment when the main thread is busy for more than a second just as the count reaches zero. The tick that sets `i` to 0 and the next one that sets it to -1 can both run before the first CODE is handled. That handler then sees -1, `i == 0` never matches, and the label keeps going -1S, -2S with nothing ever ending the countdown. The Timer is never cancelled either, because only the `i == 0` branch cancels it.

My approach is to make the main thread own the count and tie the Timer to the foreground. `Time` will no longer touch `i`. It will only post CODE, carrying in `arg1` a generation number fixed when the task was created. The handler decrements `i` itself, and only when that number matches the current `timerGeneration`. A stopping helper cancels and clears the timer and bumps the generation. Any tick that a cancelled Timer has already queued then fails the match and is dropped without changing `i` or the label. The end check becomes `i <= 0`, so one odd tick can no longer skip past the exit.

For the lifecycle I track two facts. `countdownRequested` becomes true when SEND is handled. `resumed` is true between `onResume` and `onPause`. A starting helper creates and schedules a Timer only if the countdown has been requested, none is running, and the screen has not already left. `onResume` sets `resumed` and calls that helper. `onPause` clears `resumed` and stops the Timer. SEND sets the request flag and starts the Timer only if the screen is resumed.

This covers both orderings of SEND and `onResume`. On a later run SEND is posted from `onCreate`. If it is handled after `onResume`, it starts the Timer directly. If it is handled before, it only sets the flag and `onResume` starts the Timer. On a first run the flag stays false until the consent dialog's OK handler sends SEND. So an `onResume` while the dialog is up starts nothing, and the dialog still holds the countdown back as before.

A `leaving` flag guards against a second launch. A shared helper starts `HomeActivity`, sets it, stops the timer and finishes. Both the zero tick and skip use that helper. The image tap keeps its own order, `HomeActivity` first and then the typed target, and at the end sets `leaving` and stops the timer in place of its inline cancel. The starting helper refuses to run once `leaving` is set, and CODE ignores ticks once it is set. The `onPause` that follows `finish()` cannot restart anything, and a late tick cannot open `HomeActivity` again. `onDestroy` also stops the timer, so no Timer thread outlives the activity.

The code suggests other options. I could cancel the timer only in `onDestroy`. That fixes the duplicate-countdown case but still launches from the background, because `onDestroy` does not run when the user merely switches apps. I could keep ticking in the background and only put off the final launch until `onResume`. But then the label goes on counting while the user is away, and they return to 0S with the screen vanishing at once. Pausing matches what a launch countdown is for. I also considered replacing the Timer with delayed handler posts. That would be cleaner in isolation, but it would rewrite the whole mechanism. The generation tag gets the same safety from stale ticks while keeping the `Timer` and `Time` structure the file already has.

Here is the first example under the new code. SEND is handled, the first tick takes `i` to 2 and the label reads 2S, and then the user leaves. `onPause` stops the Timer with `i` still 2. If the user returns thirty seconds later, `onResume` starts a fresh Timer. One second later the label reads 1S, one second after that it reads 0S, and `HomeActivity` opens in front of the user. Under the present code the same sequence opens `HomeActivity` two seconds after the user left.

The second example is a tick that the old Timer has already posted when `onPause` runs. Its `arg1` holds generation 0, but stopping bumped `timerGeneration` to 1, so the handler drops it. `i` stays at 2 and the resumed countdown still shows 1S and then 0S, without losing a step. In the uninterrupted case nothing visible changes: three ticks give 2S, 1S and 0S, and `HomeActivity` opens about three seconds after SEND, the same as today.

Several comments become false and need mending. The file header says `Time` decrements `i`. The comment on `i` describes timing only from SEND. The skip and image-tap comments describe inline timer cancels. The `Time` class comment says it changes `i`. The `onDestroy` comment only mentions dropping messages. Each will be rewritten to match the new flow. `Message` is already imported, so `obtainMessage(CODE, generation, 0)` needs no new import.

A test should pin down the following. First, advance the clock one second, pause, advance ten seconds, and assert that the activity has not finished and no `HomeActivity` intent was started. Then resume, advance two seconds, and assert exactly one `HomeActivity` start followed by finish. On a first run, resuming before OK must start no countdown. After skip, further clock advances must start nothing more. A CODE message posted with a stale generation must leave the label unchanged.

@@ -3,8 +3,9 @@
  * analytics setup, the launch image request and the countdown start; on later runs the request and
  * countdown start at once. getData asks the server for a launch image; if one comes back it is
  * shown with a tappable countdown label, and a tap opens HomeActivity plus a screen chosen by the
- * entry's type. The countdown is a Timer whose Time task decrements i each second and posts CODE
- * to mHandler, which updates the label on the main thread and opens HomeActivity when i reaches 0.
+ * entry's type. The countdown is a Timer whose Time task posts CODE each second to mHandler,
+ * which decrements i, updates the label on the main thread and opens HomeActivity when i reaches
+ * 0. The Timer runs only while the screen is in front: it stops on pause and picks up on resume.
  * Skip, image tap and countdown each leave by starting HomeActivity and finishing.
  */
 package com.example.tz.tuozhe.View;
@@ -65,11 +66,30 @@
     private TextView time;//倒计时;
     private Timer timer;
     /**
-     * Seconds left. With a 1000 ms delay and period the label reads 2S, 1S, then 0S, and
-     * HomeActivity opens about three seconds after SEND.
+     * Seconds left, changed only on the main thread by CODE ticks from the current Timer. With a
+     * 1000 ms delay and period the label reads 2S, 1S, then 0S, and HomeActivity opens after
+     * about three seconds in the foreground since SEND.
      */
     private int i = 3; //初始化数值
     private static final int CODE = 2;
+    /**
+     * True once SEND has asked for the countdown; onResume only restarts a countdown that has
+     * been asked for, so the consent dialog still holds it back on a first run.
+     */
+    private boolean countdownRequested = false;
+    /**
+     * True between onResume and onPause; the Timer only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once this screen has started HomeActivity, so no later tick can start it again.
+     */
+    private boolean leaving = false;
+    /**
+     * Carried by each tick; bumped whenever the Timer is stopped, so a tick already queued by a
+     * cancelled Timer no longer matches and is ignored.
+     */
+    private int timerGeneration = 0;
     private ImageView bg_tu;
     private ImageView start;
 
@@ -89,23 +109,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND:
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    // The first tick comes 1000 ms after SEND, then one every 1000 ms until
-                    // cancelled.
-                    timer.schedule(new Time(), 1000, 1000);
+                    countdownRequested = true;
+                    // If the screen is not in front yet, onResume starts the Timer instead.
+                    if (resumed) {
+                        startTimer();
+                    }
                     break;
 
                 case CODE:
+                    // A tick from a Timer that has since been stopped, or one that arrives after
+                    // this screen has already opened HomeActivity, changes nothing.
+                    if (leaving || msg.arg1 != timerGeneration) {
+                        break;
+                    }
+                    i--;
                     time.setText(i + "S 跳过");
 
-                    // Only i == 0 ends the countdown; on each earlier tick just the label changes.
-                    if (i == 0 && timer != null) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        // A null timer means skip or the image tap has already left this screen.
-                        timer.cancel();
-                        finish();
+                    // Only i reaching 0 ends the countdown; on each earlier tick just the label
+                    // changes.
+                    if (i <= 0) {
+                        leaveToHome();
                     }
                     break;
 
@@ -133,17 +156,12 @@
         bg_tu = findViewById(R.id.bg_tu);
         start = findViewById(R.id.start);
 
-        // Skip opens HomeActivity at once, then cancels and clears the Timer so a queued tick
-        // cannot open HomeActivity again, and finishes.
+        // Skip opens HomeActivity at once and finishes; leaveToHome also stops the Timer so a
+        // queued tick cannot open HomeActivity again.
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                finish();
+                leaveToHome();
             }
         });
 
@@ -283,12 +301,11 @@
                                                 break;
                                         }
 
-                                        // Cancelling and clearing the Timer keeps the countdown
-                                        // from opening HomeActivity a second time after this tap.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        // Marking the screen as leaving and stopping the Timer
+                                        // keeps the countdown from opening HomeActivity a second
+                                        // time after this tap.
+                                        leaving = true;
+                                        stopTimer();
                                         finish();
                                     }
                                 });
@@ -315,14 +332,70 @@
 
 
     /**
-     * Runs on the Timer's own thread, so it only changes i and posts CODE rather than touching
-     * views.
+     * Starts the Timer if the countdown was asked for, none is running and the screen has not
+     * left yet. The first tick comes 1000 ms after the start, then one every 1000 ms until
+     * stopped.
+     */
+    private void startTimer() {
+        if (timer != null || leaving || !countdownRequested) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new Time(timerGeneration), 1000, 1000);
+    }
+
+    /**
+     * Cancels and clears the Timer; ticks it has already queued no longer match the generation
+     * and are ignored.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerGeneration++;
+    }
+
+    /**
+     * Opens HomeActivity once, stops the countdown and finishes.
+     */
+    private void leaveToHome() {
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        leaving = true;
+        stopTimer();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up where it stood when the screen left the foreground.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A countdown running while another app is in front would open HomeActivity there.
+        stopTimer();
+    }
+
+    /**
+     * Runs on the Timer's own thread, so it only posts CODE with its generation; i and the views
+     * are changed on the main thread.
      */
     class Time extends TimerTask {
+        private final int generation;
+
+        Time(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            i--;
-            mHandler.sendEmptyMessage(CODE);
+            mHandler.obtainMessage(CODE, generation, 0).sendToTarget();
         }
     }
 
@@ -342,7 +415,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Drops queued SEND and CODE messages so none reach the views after destroy.
+        // Stops the Timer so its thread does not outlive this screen, then drops queued SEND and
+        // CODE messages so none reach the views after destroy.
+        stopTimer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
 
